When an unregister request gets no usable answer, the stored registration id is erased anyway, so the app cannot try again although the server may still hold the registration. When no callback is supplied, the id survives even a request that was answered. Whether the id is kept should depend on whether a reply was obtained, not on who is listening.

The end of run() decides the fate of the stored id by the wrong question. It first asks whether callback is null and returns if so, which skips clearRegisterId. After that it reports through onFailure or onSuccess and then calls clearRegisterId on both paths. So the id is erased when unregisterResponse is null, and left in place when a reply was parsed but nobody supplied a callback. Both are backwards: the local id is what a further unregister needs in order to send a request, and it should go once the server has answered.

Take a device that is offline with a callback present. The IOException is caught and logged, unregisterResponse stays null, onFailure receives -1 and "Response result is null", and then the id is cleared. A second attempt, per the class comment, finds nothing usable and reports success false with code -1 without making a request, so the registration probably stays alive on the server. With the new lines the same input gives the same onFailure call, but run() returns before the clear, and the second attempt has an id to send. Now take a parsed reply with a null callback: today the id stays, while the new lines skip the notification and clear it.

I branch on unregisterResponse first and put the callback check inside each branch. Merely moving the clear into the existing else would mend the offline case but leave the early return in charge when callback is null. Clearing before notifying would also work, but a callback may look at the stored state, so I keep the present order: notify first, clear afterwards. The controller constructs this task with an unregisterCallback, and its arguments and the messages it receives stay as they are. What it can notice is that the id is still stored after a failure.

A reply that parses but carries an error from the server still goes to onSuccess and still clears the id, as it does now. I leave that alone, because telling a final refusal from a temporary one depends on the meaning of server codes, which still has to be checked. There is also the case where the server handled the request but the answer was lost. The id is then kept and sent once more; the server probably answers that with some parsed result, and the id goes at that point. One redundant request is a better outcome than a registration that can no longer be withdrawn.

The class comment states the old rule outright, so it has to change along with the behaviour, as do the two comments beside the code. A test should cover the four combinations of reply or no reply with callback or no callback, and assert that the id is cleared exactly when there is a reply. It should also pin the -1 and the message text passed to onFailure, that a null callback causes no exception on either path, and that a second run after a failed one sends the same id.

@@ -2,8 +2,9 @@
  * Unregisters the app on a worker thread. It decrypts the stored registration id with the app key
  * and, if nothing usable results, reports a result with success false and code -1 without making a
  * request. Otherwise it builds the unregister parameters, posts them as a form to the unregister
- * path, parses the reply and reports it. It clears the stored id once a callback exists, whether
- * or not the request succeeded.
+ * path, parses the reply and reports it. It clears the stored id once a reply has been parsed,
+ * with or without a callback. If there is no usable reply it keeps the id, so that a later
+ * unregister can send it again.
  */
 package com.heytap.ups.task;
 
@@ -74,18 +75,21 @@
 		} catch (IOException e) {
 			HeyTapUPSDebugLogUtils.errorWithTag(TAG, e.getLocalizedMessage());
 		}
-		// Returning here also skips clearRegisterId, so with no callback the stored id survives.
-		if (callback == null) {
+		if (unregisterResponse == null) {
+			// The server may still hold the registration, so the stored id is kept for another
+			// attempt.
+			if (callback != null) {
+				callback.onFailure(-1, "Response result is null");
+			}
 			return;
 		}
-		if (unregisterResponse == null) {
-			callback.onFailure(-1, "Response result is null");
-		} else {
-			this.callback.onSuccess(unregisterResponse);
+
+		if (callback != null) {
+			callback.onSuccess(unregisterResponse);
 		}
 
-		// Runs after both the success and the failure branch, so a failed request still erases the
-		// local id.
+		// Reached only with a parsed reply, and also when there is no callback to tell. A reply that
+		// reports an error clears the local id too.
 		HeyTapUPSPreferenceManager.getInstance().clearRegisterId();
 	}
 
